When the protocol screen is told to show its content but the consultation or the protocol response has not arrived yet, the user gets an empty area with no sign that anything is happening. That looks the same as a broken or finished screen. In that situation the screen should show the same progress indicator as the loading state, and switch to the protocol once both pieces of data are there. The empty, error and loading states, and content with complete data, should behave as they do today.

The content state and the data it needs are separate inputs here. The state says which of four screens to show, while `$formState` and `$response` are captured fields that may each be null. The content branch already admits this: before it calls `ProtocolContent` it tests `consultation == null || this.$response == null`. So the combination of a content state with missing data is expected, and the only question is what the user sees during it.

What they see today is nothing useful. In that case the branch opens a group with key 811331881, calls `v.k_2.a` with a modifier and the flag value 6, and closes the group. No child, text or callback is handed to that call, so whatever space it takes up has nothing in it. The comment beside it says "until then", which suggests the gap is meant to be temporary, yet nothing on screen tells the user to wait.

The cause is that the choice of screen looks only at the state, and the missing data is noticed one level too deep, after the loading branch has already been passed over. At that point the inner check has no good screen to offer. The real condition for showing progress is wider than the loading singleton: it is either the loading state, or the content state without both of its inputs.

I therefore make that decision up front, next to `isError`. One local, `isContent`, holds the comparison with the content singleton, and a second, `isLoading`, is true for the loading singleton or for `isContent` with either field null. The loading branch tests `isLoading` and the content branch tests `isContent`. Because the loading branch comes first in the chain, the content branch can only be entered when both fields are non-null, so its inner check and the empty placeholder no longer have a purpose.

The obvious alternative is to keep the inner check and compose a progress indicator where the placeholder is now. That would mean a second copy of the whole loading layout, with its padding and its sequence of composer calls, and the two would have to be kept alike by hand. It also has a subtler drawback. The loading branch runs under key 811330539, and a copy inside the content branch would run under a different one. Moving from the loading state to the content state with data still missing would then swap one group for another, and the indicator would probably restart its animation. Sharing the branch keeps the same key across that step.

I also considered mapping the state itself, replacing the content singleton with the loading one in a local before the chain. It gives the same result, but it hides the reason: a reader would see a state variable that no longer says what the caller passed in. Two named booleans state the rule directly and leave `appointmentMainViewState2` alone.

Take a content state with a consultation present and a null response. Under the present lines the loading comparison is false, the content comparison is true, and the null test is true because of its second half, so only the placeholder under 811331881 is composed. Under the new lines `isContent` is true, the null test inside `isLoading` is true, and the branch under 811330539 runs, giving the progress indicator. The mirror case, a null consultation with a response present, goes the same way, and so does the case where both are null.

Now take a content state with both values present. Today the null test is false and `ProtocolContent` is called inside groups 811331044 and 811331120. Afterwards `isContent` is true, `isLoading` is false, and the same call runs inside the same two groups. I keep the inner group even though it no longer marks one side of a condition, because state remembered below it may depend on its position, and there is no gain in disturbing that. The flags are computed by the same expression, so a dirty word of 0x400000 with a zero `$$default` still gives 0x9000648.

The order of the checks stays the same for the remaining combinations. The empty and error comparisons are made before `isLoading` is consulted, so an error state with a null response still shows the error screen and never turns into a progress indicator. The loading state ignores the two fields entirely, as it does now, because the first half of the condition is already true. A state equal to none of the singletons has `isContent` false and therefore cannot be pulled into the loading branch by null data.

There is one consequence to accept knowingly. If the content state is ever published with data that will never arrive, the user will see progress without end where they now see an empty area. I think that is still the more honest picture, since the screen has nothing to show and no failure has been signalled, and a failed load should arrive as the error state anyway. Whether the state's owner always does that still has to be checked. The switch from progress to the protocol also relies on this body being composed again once the data arrives, but the present placeholder depends on that just as much.

Some comments have to follow the behaviour. The class description says what the body shows for each state, so it needs to mention that the content state can show progress. The remark on the order of checks is worth extending for the same reason, and the one in the content branch should explain why no null check is needed there. The adapted callbacks and the local holding the consultation simply lose one level of nesting and a redundant second name.

A test should drive the composable through the content state with each of the three missing-data combinations and expect the progress indicator with no protocol content. It should then supply both values and expect the protocol to appear and the indicator to go. One further case is worth pinning down: the error state with a null response must still show the error screen, since that is what would break if the null test were ever made without `isContent` and ahead of the error check.

@@ -3,8 +3,9 @@
  * an empty layout, an error screen with a dismiss callback, a progress indicator, or the protocol
  * content itself. The constructor captures the consultation, the protocol response, the profile,
  * the callbacks, the files and the selected file names, plus two flag words. T reads those fields
- * on each composition and changes none of them. A state that matches none of the four singletons
- * produces only an empty group.
+ * on each composition and changes none of them. While the consultation or the protocol response is
+ * still missing, the content state shows the progress indicator as well. A state that matches none
+ * of the four singletons produces only an empty group.
  */
 package app.protocol.ui;
 
@@ -93,7 +94,8 @@
         } else {
             f0_2$b marker = f0_2.a_5;
             // Each state is compared by equality with its singleton INSTANCE, so the checks run in
-            // the order empty, error, loading, content, and the first match wins.
+            // the order empty, error, loading, content, and the first match wins. A content state
+            // whose data is incomplete counts as loading.
             boolean isEmpty = Intrinsics.areEqual(appointmentMainViewState2, AppointmentMainViewState.AppointmentMainViewStateEmpty.INSTANCE);
             Modifier.Companion modifierCompanion = Modifier.Companion.a;
             if (isEmpty) {
@@ -138,6 +140,11 @@
                 composer2.G();
             } else {
                 boolean isError = Intrinsics.areEqual(appointmentMainViewState2, AppointmentMainViewState.AppointmentMainViewStateError.INSTANCE);
+                boolean isContent = Intrinsics.areEqual(appointmentMainViewState2, AppointmentMainViewState.AppointmentMainViewStateContent.INSTANCE);
+                // The content state can arrive before the consultation or the protocol response;
+                // until both are there it shares the loading branch, and so its group key.
+                boolean isLoading = Intrinsics.areEqual(appointmentMainViewState2, AppointmentMainViewState.AppointmentMainViewStateLoading.INSTANCE)
+                        || (isContent && (this.$formState == null || this.$response == null));
                 r0.b_2 center = r0.a_2.a_3.e;
                 int dirty = this.$$dirty;
                 // The error state shows ErrorScreen in a box padded for the navigation bars; the
@@ -180,7 +187,7 @@
                     composer2.G();
                     composer2.G();
                     composer2.G();
-                } else if (Intrinsics.areEqual(appointmentMainViewState2, AppointmentMainViewState.AppointmentMainViewStateLoading.INSTANCE)) {
+                } else if (isLoading) {
                     composer2.e(811330539);
                     Modifier f11 = r0.e_2.b(t1_2.f(modifierCompanion), new NavBarPaddingModifierSecond());
                     composer2.e(733328855);
@@ -211,40 +218,32 @@
                     // Theme.LocalColors at composition time.
                     l2_2.a(0.0F, 0, 0, 29, ((AppColors) composer2.l(Theme.LocalColors)).getProgressColor(), 0L, composer2, null);
                     i4.b_2.c(composer2);
-                } else if (Intrinsics.areEqual(appointmentMainViewState2, AppointmentMainViewState.AppointmentMainViewStateContent.INSTANCE)) {
+                } else if (isContent) {
                     composer2.e(811331044);
+                    // The loading branch has already taken the content state with a missing
+                    // consultation or protocol response, so both are non-null here.
+                    composer2.e(811331120);
                     Consultation consultation = this.$formState;
-                    // ProtocolContent is called only when both the consultation and the protocol
-                    // response are non-null; until then only v.k_2.a with the base modifier is
-                    // composed, under its own group key.
-                    if (consultation == null || this.$response == null) {
-                        composer2.e(811331881);
-                        v.k_2.a(t1_2.f(modifierCompanion), composer2, 6);
-                        composer2.G();
-                    } else {
-                        composer2.e(811331120);
-                        Consultation consultation2 = consultation;
-                        ProtocolResponse protocolResponse = this.$response;
-                        Profile profile = this.$viewState;
-                        Function0<Unit> onSign = this.onSignClick;
-                        Function0<Unit> onSend = this.onSendClick;
-                        Function0<Unit> onCancel = this.onCancelClick;
-                        Function0<Unit> onRetry = this.$onRetryClick;
-                        List<FileResponse> files = this.$files;
-                        Set<String> selectedFiles = this.$selectedFiles;
-                        Function1<FileResponse, Unit> onFileRemove = this.$onFileRemove;
-                        // Flags for ProtocolContent: dirty >> 12 keeps its bits in 0x1c00, 0xe000
-                        // and 0x70000, $$default << 18 keeps 0x380000 and 0x70000000, and
-                        // 0x9000248 is always set. With both words 0 the result is 0x9000248; with
-                        // a dirty of 0x400000 it becomes 0x9000648.
-                        int i10 = dirty >> 12;
-                        int i11 = this.$$default << 18;
-                        // Each Function0 is adapted to vd.a_2 by a method reference, and
-                        // onFileRemove by a lambda that casts its argument to FileResponse; these
-                        // wrappers are new objects each time this branch is composed.
-                        ProtocolScreens.ProtocolContent(consultation2, protocolResponse, profile, (vd.a_2) onSign::invoke, (vd.a_2) onSend::invoke, (vd.a_2) onCancel::invoke, (vd.a_2) onRetry::invoke, files, selectedFiles, (vd.l_2) file -> onFileRemove.invoke((FileResponse) file), composer2, i10 & 0x70000 | (i10 & 0x1c00 | 0x9000248 | 0xe000 & i10) | 0x380000 & i11 | i11 & 0x70000000);
-                        composer2.G();
-                    }
+                    ProtocolResponse protocolResponse = this.$response;
+                    Profile profile = this.$viewState;
+                    Function0<Unit> onSign = this.onSignClick;
+                    Function0<Unit> onSend = this.onSendClick;
+                    Function0<Unit> onCancel = this.onCancelClick;
+                    Function0<Unit> onRetry = this.$onRetryClick;
+                    List<FileResponse> files = this.$files;
+                    Set<String> selectedFiles = this.$selectedFiles;
+                    Function1<FileResponse, Unit> onFileRemove = this.$onFileRemove;
+                    // Flags for ProtocolContent: dirty >> 12 keeps its bits in 0x1c00, 0xe000
+                    // and 0x70000, $$default << 18 keeps 0x380000 and 0x70000000, and
+                    // 0x9000248 is always set. With both words 0 the result is 0x9000248; with
+                    // a dirty of 0x400000 it becomes 0x9000648.
+                    int i10 = dirty >> 12;
+                    int i11 = this.$$default << 18;
+                    // Each Function0 is adapted to vd.a_2 by a method reference, and
+                    // onFileRemove by a lambda that casts its argument to FileResponse; these
+                    // wrappers are new objects each time this branch is composed.
+                    ProtocolScreens.ProtocolContent(consultation, protocolResponse, profile, (vd.a_2) onSign::invoke, (vd.a_2) onSend::invoke, (vd.a_2) onCancel::invoke, (vd.a_2) onRetry::invoke, files, selectedFiles, (vd.l_2) file -> onFileRemove.invoke((FileResponse) file), composer2, i10 & 0x70000 | (i10 & 0x1c00 | 0x9000248 | 0xe000 & i10) | 0x380000 & i11 | i11 & 0x70000000);
+                    composer2.G();
                     composer2.G();
                 } else {
                     // Any other state reaches only this pair of composer calls under its own key
